On the city picker, once the user has typed into the search box, both the action-bar back arrow and the system back key close the whole screen. A user who only wants to leave the search loses the picker entirely. While a search is active, back should clear it and return to the full city list with its letter bar. Only a back press with no search active should close the screen.

Today the back arrow is bound to clickView, and its only action is finish(). The activity does not override onBackPressed, so the system back key falls through to the default and also finishes. The search box has no back step of its own. While a query is active, setSearchCityList has hidden mLvList and mLvLetters and is showing either mLvSearch or mTvNoResult. Pressing back at that point drops the user out of the picker instead of returning to the list.

I want a single helper that both back paths share. It reports whether there was a search to clear. If the trimmed search text is empty it returns false and the caller closes the screen as before. Otherwise it clears the text, hides the keyboard through the existing hideSoftInput with the box's window token, and returns true. To clear the text I use mEtSearch.getText().clear() rather than resetting the views myself. The existing TextWatcher's afterTextChanged then calls setSearchCityList with an empty string. That empty branch already clears mSearchCityList, shows mLvList and mLvLetters, and hides mLvSearch and mTvNoResult. The restore logic stays in one place. The other option is to copy those four visibility calls into the helper, but those copies could drift away from setSearchCityList later.

clickView changes from an unconditional finish() to finishing only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. That keeps any default back handling, such as transitions from the base activity, for the normal case. The check trims the text to match the search itself, which also trims before deciding. Text made only of spaces already shows the full list, so a back press with such text still closes the screen and does not need a second press. Nothing else depends on clickView's behaviour beyond the generated binding calling it for the back view, and that call keeps the same signature.

Two examples. With the box holding "bj", today the back arrow finishes the activity. Under the new code the first press empties the box, the full list and letter bar come back, and the keyboard hides. A second press finishes. With an empty box, both today and after the change, the first back press finishes the activity. With "   " in the box, the trimmed text is empty, so back still finishes at once, the same as today.

A Robolectric test can build the activity, set "bj" into the search field, and call clickView. It should then assert that the activity is not finishing, that the search text is empty, and that mLvList is visible again while mLvSearch and mTvNoResult are gone. A second clickView should leave the activity finishing. The same pair of checks through onBackPressed pins down the system back path. An empty-box case confirms that a single press still closes the screen.

@@ -363,6 +363,20 @@
             mSearchCityAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Clears a non-blank search so the full list and letter bar come back, and hides the
+     * keyboard; returns false when there was no search to clear.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+            return false;
+        }
+        // Clearing the Editable fires afterTextChanged, which restores the list views.
+        mEtSearch.getText().clear();
+        hideSoftInput(mEtSearch.getWindowToken());
+        return true;
+    }
+
     //初始化中间overlay
     private void initOverlay() {
         // Enables overlay updates from onScroll now that the overlay exists.
@@ -509,7 +523,18 @@
     @Nullable
     @OnClick(R.id.ll_selectorcity_actionbar_back)
     public void clickView(View view) {
-        finish();
+        // An active search is cleared first; only a press without one closes the picker.
+        if (!clearSearch()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the action-bar back: leave the search before leaving the screen.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
     }
     /**
      * Receives MessageEvent posts on the main thread and does nothing with them.
